In the first report step, the addressing label for a phrase is picked by eight near-identical branches, each repeating the same resource lookup and differing only in a digit. That makes the mapping long to read and easy to get wrong when it changes. Please express the mapping from stored value to label once, keeping the text shown for every value exactly as it is today.

The ManWoman value read from addressingCursor goes into a switch with a case for each number from 1 to 8. Every case does the same thing: it asks the context's resources for a string, assigns it to addressingStr and breaks. The only thing that varies is the digit in the case label and the matching digit in the resource name. So a plain correspondence between numbers and labels is spelled out as control flow, and a reader has to compare all eight branches to be sure none of them is crossed. A slip in one digit would compile and quietly show the wrong label.

The values are consecutive and start at 1, so an ordered array of string resource ids describes the mapping completely. I put it in a private static constant at the top of the class and leave one range check and one getString call where the switch stands. Keeping the switch but having it choose only the resource id would shorten each branch, yet still leave eight of them. Building the resource name from the number at run time would be shorter still, but it gives up the compiler's check that each string exists, which the present cases have and the array keeps.

The offset is the part that needs care. With a stored value of 3, the switch takes case 3 and loads addressing_type_3; with the array, 3 passes the check and index 2 holds that same id. The upper end works alike: 8 reads index 7, the last entry. A stored 0 reaches the default branch today and gives null, and 9 does the same. In the new form 0 fails the lower bound and 9 exceeds the array length of 8, so neither touches the array and no assignment happens. Negative numbers are stopped by the lower bound too.

The default branch assigns null explicitly, while the new condition simply does nothing for an unknown value. That relies on addressingStr already being null at that point, which the existing comment assumes when it says other values leave it null; the declaration is the one thing to confirm. The comment therefore stays accurate as it stands. Using the array's length as the upper bound also means the limit follows the table and is not a second number to maintain. The ids are stored, not the resolved strings, so the text is still fetched through the current context each time and a change of locale is respected as before.

Nothing outside the class should notice: other code creates this fragment with its no-argument constructor and uses fadeOut, subscription and the two language ids, none of which are involved. A test should pin down each value from 1 to 8 against its own string, since a shifted index is the likeliest mistake here, and should add 0 and 9 to show that values just outside the range still produce no addressing label and throw nothing.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportFirstFragment extends MediaFragment {
+    /** Addressing labels in the order of the ManWoman values; value 1 is at index 0. */
+    private static final int[] ADDRESSING_LABELS = {
+            R.string.addressing_type_1, R.string.addressing_type_2, R.string.addressing_type_3,
+            R.string.addressing_type_4, R.string.addressing_type_5, R.string.addressing_type_6,
+            R.string.addressing_type_7, R.string.addressing_type_8
+    };
+
     public WordPhraseDescription wpDescription;
     /**
      * Set in onViewCreated from the current course code; it drives the course flag and course
@@ -149,34 +156,9 @@
                                 // ManWoman values 1 to 8 map to the eight addressing strings; any
                                 // other value leaves addressingStr null, which becomes empty text
                                 // below.
-                                switch (addressingCursor.getInt(0)) {
-                                    case 1:
-                                        addressingStr = context.getResources().getString(R.string.addressing_type_1);
-                                        break;
-                                    case 2:
-                                        addressingStr = context.getResources().getString(R.string.addressing_type_2);
-                                        break;
-                                    case 3:
-                                        addressingStr = context.getResources().getString(R.string.addressing_type_3);
-                                        break;
-                                    case 4:
-                                        addressingStr = context.getResources().getString(R.string.addressing_type_4);
-                                        break;
-                                    case 5:
-                                        addressingStr = context.getResources().getString(R.string.addressing_type_5);
-                                        break;
-                                    case 6:
-                                        addressingStr = context.getResources().getString(R.string.addressing_type_6);
-                                        break;
-                                    case 7:
-                                        addressingStr = context.getResources().getString(R.string.addressing_type_7);
-                                        break;
-                                    case 8:
-                                        addressingStr = context.getResources().getString(R.string.addressing_type_8);
-                                        break;
-                                    default:
-                                        addressingStr = null;
-                                        break;
+                                int addressingType = addressingCursor.getInt(0);
+                                if (addressingType >= 1 && addressingType <= ADDRESSING_LABELS.length) {
+                                    addressingStr = context.getResources().getString(ADDRESSING_LABELS[addressingType - 1]);
                                 }
                             }
                             addressingCursor.close();
